When the selection list in the app-permission screens goes wrong, the adapter gives nothing to go on. A wrapper of an unlisted kind silently becomes a department row. A view type outside the three known ones yields a null holder with no explanation. A wrapper missing its department, person or role data crashes binding with a bare NullPointerException that names neither the row nor its kind. Each of these cases should leave a clear log entry with the position and row kind, so these failures can be traced. What the list shows and how it behaves must stay the same.

The adapter holds a list of ChangeAppPermissionWrapper objects and shows each as one of three row kinds. getItemViewType maps the wrapper's own view type onto the int constants TYPE_DEPARTMENT, TYPE_MEMBER and TYPE_ROLE. onCreateViewHolder inflates a matching layout and holder. onBindViewHolder switches on holder.getItemViewType(), casts the holder and fills it from getOrgDetail/getOrgInfo, getPersonDetail or getRoleData. Every one of these steps has a quiet failure mode, and none of them reports anything.

The first is in getItemViewType. It starts with type set to TYPE_DEPARTMENT and only overrides it for DEPARTMENT, MEMBER and ROLE. Any other enum value falls through and gets drawn as a department. That fallback is intended, and the comment says so, but nobody can tell when it happens. I want a warning there with the position and the wrapper's view type. The fallback itself stays exactly as it is. In the default branch I call items.get(position).getViewType() a second time rather than capture it in a local, because the file never names the enum's type and I don't want to guess it.

The second is onCreateViewHolder. For a viewType that matches none of the three cases, holder stays null and is returned. RecyclerView then fails somewhere far from here. The comment claims getItemViewType never produces such a type, which is true today. A default branch that logs an error with the offending value is cheap insurance if a fourth row kind is ever added to one method but not the other. The null return stays. I extend the comment to say the case is logged.

The third and most useful point is the bind step. setItems replaces the list by reference and does not notify. Both activities that use the adapter call setItems more than once, and they probably follow each call with a notify. If one path ever forgets, RecyclerView can rebind an existing holder to a wrapper of a different kind. The cast still succeeds, because it follows the holder's own type. The data accessors are what go wrong. A department holder bound to a member wrapper reads getOrgDetail() and getOrgInfo(), and both are probably null on such a wrapper, so getName() throws. I compare getItemViewType(position) with holder.getItemViewType() at the top of onBindViewHolder and warn on a mismatch. The warning gives both kinds, the position and the list size. It points straight at a missing refresh instead of leaving a NullPointerException to interpret.

Inside each case I also log an error when the payload that case relies on is absent. For a department row that means both org detail and org info are null. For a member row, person detail is null. For a role row, role data is null. I deliberately leave the binding code after these checks untouched, so the crash still happens exactly where it does now. Skipping the row or blanking the fields would hide broken data and change what the user sees, and the task asks only for diagnostics. The log line comes immediately before the exception, so logcat shows which position and which kind failed.

For readable messages I add a small private helper that turns one of the three int constants into "department", "member" or "role", and anything else into "unknown(n)". The constants are private final ints initialised with literals, so they are constant expressions. The existing switches already use them as case labels, and the helper can do the same. The adapter gets a TAG string and an import of android.util.Log. That is the platform's own logger, from the same SDK the file already draws android.view and android.content from, so no new dependency comes in.

setItems gets a debug line recording how many items arrived. Combined with the mismatch warning, it lets a log reader see that the list changed size and that a bind then hit a stale holder. The log has to handle a null argument, printing "null list" instead of calling size(). Assigning a null list still breaks getItemCount as before. I only make sure the log itself does not throw.

Here is a worked example. Suppose the list holds one department wrapper at position 0 and is then replaced by a list whose first wrapper is a member, with no notify. Today, rebinding the old department holder at position 0 goes into the TYPE_DEPARTMENT case. It probably finds getOrgDetail() null and calls getOrgInfo().getName() on null, and the log shows a bare NullPointerException in onBindViewHolder. With the new lines, a debug line first records setItems with the new item count. Then comes "onBindViewHolder: department holder bound to member wrapper at position 0 of 1", then an error that the department at position 0 has neither org detail nor org info, and then the same exception. In the normal case, a correctly refreshed list of one department, one member and one role produces only the setItems debug line. Binding logs nothing because types agree and payloads exist.

One side effect to accept: for an unlisted wrapper type, the mismatch check calls getItemViewType again during bind, so the fallback warning can appear twice per bind. That is noisy but correct, and it only happens in a case that is already a bug. No caller-visible behaviour changes. setItems has the same signature, the three row types map to the same constants, and every holder is filled the same way.

A test should pin down a few things. A list whose wrappers all carry their payloads binds with no warning or error. A wrapper with no person detail still throws from bind as before, now preceded by an error naming its position. onCreateViewHolder called with, say, 7 still returns null but logs "unknown view type 7". Binding a holder created for TYPE_ROLE to a department wrapper logs a warning naming both "role" and "department".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,15 @@
     private final int TYPE_MEMBER = 2;
     private final int TYPE_ROLE = 3;
 
+    private static final String TAG = "OrgSelectAdapter";
+
     public OrgSelectAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setItems(List<ChangeAppPermissionWrapper> items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items"));
     }
 
     @Override
@@ -50,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Department is the fallback for any wrapper type not listed.
+        // Department is the fallback for any wrapper type not listed; the fallback is logged.
         int type = TYPE_DEPARTMENT;
         switch (items.get(position).getViewType()) {
             case DEPARTMENT:
@@ -62,6 +66,11 @@
             case ROLE:
                 type = TYPE_ROLE;
                 break;
+            default:
+                Log.w(TAG, "getItemViewType: unhandled wrapper view type "
+                        + items.get(position).getViewType() + " at position " + position
+                        + ", falling back to department row");
+                break;
         }
         return type;
     }
@@ -69,11 +78,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChangeAppPermissionWrapper data = items.get(position);
+        int expectedType = getItemViewType(position);
+        if (expectedType != holder.getItemViewType()) {
+            // setItems swaps the list without notifying, so a holder can be rebound to a wrapper
+            // of another kind if the caller forgot to refresh the adapter.
+            Log.w(TAG, "onBindViewHolder: " + typeName(holder.getItemViewType()) + " holder bound to "
+                    + typeName(expectedType) + " wrapper at position " + position
+                    + " of " + items.size());
+        }
         // Dispatch uses the holder's own type, which was fixed when onCreateViewHolder built it,
         // so each cast matches the holder class created for that type.
         switch (holder.getItemViewType()) {
             case TYPE_DEPARTMENT:
                 MemberHolder mHolder = (MemberHolder) holder;
+                if (data.getOrgDetail() == null && data.getOrgInfo() == null) {
+                    Log.e(TAG, "onBindViewHolder: department at position " + position
+                            + " has neither org detail nor org info");
+                }
                 mHolder.rightIcon.setVisibility(View.GONE);
                 // The department name comes from the detail object when present, otherwise from
                 // the basic org info.
@@ -88,6 +109,9 @@
                 break;
             case TYPE_MEMBER:
                 ColleagueHolder cHolder = (ColleagueHolder) holder;
+                if (data.getPersonDetail() == null) {
+                    Log.e(TAG, "onBindViewHolder: member at position " + position + " has no person detail");
+                }
                 // Member rows hide the section title, show the job title under the name, and load
                 // the photo with a default portrait as placeholder.
                 cHolder.mTitleLayout.setVisibility(View.GONE);
@@ -100,6 +124,9 @@
                 break;
             case TYPE_ROLE:
                 RoleSelectHolder rHolder = (RoleSelectHolder) holder;
+                if (data.getRoleData() == null) {
+                    Log.e(TAG, "onBindViewHolder: role at position " + position + " has no role data");
+                }
                 rHolder.rightIcon.setVisibility(View.GONE);
                 rHolder.countView.setText(data.getRoleData().count);
                 rHolder.nameView.setText(data.getRoleData().name);
@@ -111,7 +138,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a type outside the three constants, which getItemViewType never
-        // returns.
+        // returns; such a type is logged before returning.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_DEPARTMENT:
@@ -126,7 +153,23 @@
                 View v = LayoutInflater.from(mContext).inflate(R.layout.role_select_item, parent, false);
                 holder = new RoleSelectHolder(v);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning no holder");
+                break;
         }
         return holder;
     }
+
+    private String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_DEPARTMENT:
+                return "department";
+            case TYPE_MEMBER:
+                return "member";
+            case TYPE_ROLE:
+                return "role";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
 }
